Fetching the store client builds its whole network service straight away, even when the caller never sends a request. The app-create observer fetches the client only to reset it, so a start-up with no client yet can build a service and throw it away at once. That is wasted work on the path where delay is most noticeable. Fetching or resetting the client should cost next to nothing, and the service should be built at most once per client, when a request first needs it. Requests must go out as they do today, including after a reset and from several threads.

The cost sits in the constructor. When getServerUrl() is non-empty, StoreApi() runs retrofitBuilder().build().create(StoreApiService.class), so the first getInstance() pays for a complete Retrofit service whatever the caller wants next. For a caller about to send a request that is fair, because the service is needed immediately. For anyone else it is pure overhead.

There is such a caller. StoreAppCreateObserver calls StoreApi.getInstance().resetInstance(), and resetInstance() does nothing but set the static instance to null. If no client exists yet, that single statement constructs one, builds its service and drops the reference. It probably runs on the main thread during application creation, which makes it the worst moment for work nobody uses.

Take a fresh process with a non-empty server URL and follow that statement. Under the present lines instance is null, the constructor creates the service, instance is set, and then it goes back to null with the service unreachable. The next getInstance() builds a second one. Under the new lines the same statement creates a StoreApi whose service field is null, and the reset discards that nearly empty object. The only build happens inside the first request on the following instance, so two builds become one.

The obvious alternative is a static reset that needs no instance. But resetInstance() is an override of an inherited method and the observer calls it through getInstance(), so its shape has to stay. Teaching getInstance() about its caller would be worse. Deferring the build to the point of use fixes the waste without touching any caller, and it also covers any other code that fetches the client without sending anything.

I put the deferred build in a private storeService() and have the six methods that touch the service go through it. getStoreInformation() already delegates to storeInformation(), so it needs nothing of its own. The field becomes volatile and is filled under a lock with a second check, since requests may come from several threads and two first requests must not each build a service. The lock is the instance rather than the class, because the service belongs to one client; a slow build then does not hold up another thread that is fetching the client.

This adds one volatile read to each request, so I also look at getInstance(). Today its common path reads instance twice, once for the null check and once for the return. Reading it into a local brings that to one, so a request on a warm client still makes two volatile reads in total. The local closes a small hole too: at present a reset landing between the check and the return makes getInstance() return null, whereas the local always holds the client that was checked.

The empty URL needs care. With "" from getServerUrl(), the present constructor leaves service null and a request such as searchStore() fails with a NullPointerException when it calls through that null. With the new lines storeService() returns null for the same value and the same call fails the same way, still after encrypt(body) has been evaluated. The difference comes later: today that client stays unusable until it is reset, while the new one checks the URL again on the next request and builds the service once the URL is non-empty. I accept that, as it only turns a certain failure into a working request.

The moment at which session values are read also moves, from fetching the client to its first request. The callers I know of chain the request directly onto getInstance(), so for them the two moments are practically the same. Once built, the service stays with its client, so later session changes still need resetInstance(), as now. If the build itself throws, the exception now comes out of the request instead of getInstance(), which also means that a reset can no longer fail for that reason. Whether the Base_API constructor reads any of the hooks itself still has to be checked; if it does, that part keeps its present timing.

Several comments stop being true and have to move with the code. The header says AppSession must be filled before the first getInstance, the field comment ties null to construction, the note in getServerUrl() says the constructor calls it before any field is set, and resetInstance() promises that the next getInstance builds a service. Each should describe the first request instead.

A test should pin down that getInstance().resetInstance() creates no service, that two requests on one client share a single service, and that a request after a reset uses the session values current at that time. Two threads making the first request together should also end up with one build. For the empty URL, I would check that the request still fails and that a later request on the same client succeeds once a URL is set. Counting builds probably needs a seam around retrofitBuilder().

@@ -1,9 +1,9 @@
 /*
  * A singleton store client built on Base_API. The overridden hooks take the server URL, reflect
  * class name, context, debug flag and response-code handling from AppSession statics, so
- * AppSession must be filled before the first getInstance. Each request method runs its body
- * through encrypt and passes the StoreApiService Observable, with the observer, to toSubscribe.
- * resetInstance lets a later instance pick up new session values.
+ * AppSession must be filled before the first request, which builds the service. Each request
+ * method runs its body through encrypt and passes the StoreApiService Observable, with the
+ * observer, to toSubscribe. resetInstance lets a later instance pick up new session values.
  */
 package api;
 
@@ -29,35 +29,53 @@
 
     private static volatile StoreApi instance;
     /**
-     * Null when the server URL was empty at construction. The request methods then have nothing to
-     * call.
+     * Null until the first request builds it through storeService.
      */
-    private StoreApiService service;
+    private volatile StoreApiService service;
 
     private StoreApi() {
-        // Without a server URL the service is not created.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(StoreApiService.class);
-        }
+        // The service is not built here, as an instance may be fetched only to be reset.
     }
 
     public static StoreApi getInstance() {
-        // The unlocked check avoids synchronizing once the instance exists.
-        if (instance == null) {
+        // The unlocked check avoids synchronizing once the instance exists. The local keeps it to
+        // one volatile read and holds the client even if resetInstance runs meanwhile.
+        StoreApi result = instance;
+        if (result == null) {
             synchronized (StoreApi.class) {
-                // Checked again under the lock, so only one thread builds the client.
-                if (instance == null) {
-                    instance = new StoreApi();
+                // Checked again under the lock, so only one thread creates the client.
+                result = instance;
+                if (result == null) {
+                    result = new StoreApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Builds the service on first use. Returns null while the server URL is empty. The request
+     * methods then have nothing to call.
+     */
+    private StoreApiService storeService() {
+        StoreApiService result = service;
+        if (result == null) {
+            synchronized (this) {
+                result = service;
+                if (result == null && !TextUtils.isEmpty(getServerUrl())) {
+                    result = retrofitBuilder().build().create(StoreApiService.class);
+                    service = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     protected String getServerUrl() {
-        // The server URL is whatever AppSession.getToken() returns. The constructor calls this
-        // before any field is set, which works only because it reads AppSession statics.
+        // The server URL is whatever AppSession.getToken() returns. storeService reads it when a
+        // request finds no service yet.
         return AppSession.getToken();
     }
 
@@ -89,16 +107,17 @@
 
     @Override
     public void resetInstance() {
-        // The next getInstance builds a new service from the current AppSession values.
+        // The next getInstance creates a new client, whose first request builds a service from the
+        // AppSession values of that moment.
         instance = null;
     }
 
     public void searchStore(SearchStoreBody body, ApiObserver observer) {
-        toSubscribe(service.searchStore(encrypt(body)), observer);
+        toSubscribe(storeService().searchStore(encrypt(body)), observer);
     }
 
     public void storeInformation(StoreInformationBody body, ApiObserver observer) {
-        toSubscribe(service.storeInformation(encrypt(body)), observer);
+        toSubscribe(storeService().storeInformation(encrypt(body)), observer);
     }
 
     public void getStoreInformation(StoreInformationBody body, ApiObserver observer) {
@@ -107,19 +126,19 @@
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody body, ApiObserver observer) {
-        toSubscribe(service.searchCouponAvailableStore(encrypt(body)), observer);
+        toSubscribe(storeService().searchCouponAvailableStore(encrypt(body)), observer);
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody body, ApiObserver observer) {
-        toSubscribe(service.searchVoucherAvailableStore(encrypt(body)), observer);
+        toSubscribe(storeService().searchVoucherAvailableStore(encrypt(body)), observer);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody body, ApiObserver observer) {
-        toSubscribe(service.searchPrivilegeAvailableStore(encrypt(body)), observer);
+        toSubscribe(storeService().searchPrivilegeAvailableStore(encrypt(body)), observer);
     }
 
     public void getStoreCategories(StoreCategoryBody body, ApiObserver observer) {
         // The method name differs from the endpoint, which is storeCategory.
-        toSubscribe(service.storeCategory(encrypt(body)), observer);
+        toSubscribe(storeService().storeCategory(encrypt(body)), observer);
     }
 }
